The Dashboard view's software tab is covered only for the default edition, and only on its first selection. The "blue" edition's filtering is checked against the provider's raw result, never against what the tab actually shows. Nothing checks that the tab starts empty when the view opens, or that selecting it again leaves it as it was rather than listing every entry a second time. The welcome links get exactly that build-once check already. The software tab should get the same coverage: for both editions, lazily built, and built only once.

The components test does three things in one method. It builds a temporary properties file from a long inline string, points the `dashboard.data` property at it and creates the provider through `createExtension`. It then checks the provider's filtering for the default edition, opens the view and checks the software tab's labels. Finally it switches the edition to "blue" and rewrites the file with `lineupBased`. Everything the software tab shows is checked exactly once. That happens after a single hand-made Selection event on item 2, and only while the edition is the default one.

That leaves two real holes, and both sit next to checks the file already makes elsewhere. The welcome test is careful to show that the second tab has no children when the view opens. It also presses every link twice, so a second activation must not build the tab again. The software tab gets neither check. If the view's Selection handling rebuilt that tab on each selection, the labels would double. With the default data, a second selection would then show "In Range", "Not Blue", "Not Hidden", "Only Here" and "Plain" twice under a second title, and no test would notice.

The "blue" edition is the second hole. The present test proves that `names(provider)` yields "Plain", "Only Blue", "Not Here", "In Range" and "Not Hidden" once the property is set. That is the provider's unordered set, though. The tab's ordered list under that edition is never looked at. Ordering is a separate claim from filtering: the existing test's comment says the title comes first and the kept names follow alphabetically. That claim is only pinned for one edition.

I could bolt more assertions onto the end of the existing method: select the tab again after the default-edition labels, then set "blue" and select again. That has a flaw. Once the tab is built it should stay as it is, which is the whole point of the build-once check. Switching the edition after the tab exists therefore cannot show the blue list in the tab without contradicting the other check. So the blue edition's tab contents need a view that is opened with "blue" already set. That means a separate test method, with its own shell, which `closeView` disposes along with clearing both system properties.

A second test that needs the same data file makes the inline string a liability. Copying ten lines of entries into another method would let the two drift apart. The comment explaining which entry is kept for which edition would then describe only one copy. I will lift the entries into a class constant next to `PREF_SHOW_WELCOME_PAGE` and move that explanatory comment onto it. I will extend the comment to say that "blue" swaps the edition pairs. The first line of the file differs between uses. The existing test writes the title first and later rewrites with `lineupBased` first. So the helper that writes the file takes that first line and appends the shared entries.

The file-writing helper also sets `dashboard.data` and returns the `File`. The existing test still needs the file to rewrite it with `blueprint.lineupBased=true`. The contents it writes stay the same as today. The old code wrote `"blueprint.title=Test Blueprint\n" + software`, and the helper writes the first line, a newline, then the same entries. The later rewrite uses the constant in place of the local `software`, so that check reads exactly the same data as before.

Creating the provider goes into a small helper as well. Both tests need the same `createExtension` call with the extension point, the `class` attribute and `MyEclipseProductComponents`. Keeping that in one place means the second test cannot quietly look up a different contribution.

The Selection event block moves into a helper that returns the software tab's label texts. That block sets `select.item` to item 2, calls `setSelection(2)` and notifies the folder. The helper can then be called twice in a row, and its result compared with itself. The comment about `setSelection` sending no event moves with the block, since that is where it explains something. The helper goes on using item 2, the index the existing test already relies on.

In the existing test the label assertion stays exactly as it is, with the same expected list of the provider's title followed by the five default-edition names. I add one line after it: a second call to the helper must return an equal list. Equality of the lists is the right check here, because a rebuild that appended a second set would make the list twice as long. A rebuild that replaced the children would pass it, but that still leaves the user with the same tab.

The new test writes the file with the title line, sets `dashboard.edition` to "blue" before anything reads it, creates the provider and checks that it still accepts the blueprint. With a title line rather than `lineupBased`, it should, just as it does in the existing test. After opening the view it asserts that item 2's control has no children. That is the same guarantee the welcome test makes for item 1, as a comment in that test puts it: only the welcome tab is built when the view opens.

Then it selects the tab and expects the title followed by "In Range", "Not Here", "Not Hidden", "Only Blue" and "Plain". I work the order out by hand. "Not Here" precedes "Not Hidden" because the letter after "H" is "e" in one and "i" in the other. "Only Blue" comes after both "Not" names, and "Plain" comes last. Set against the default edition's list, "Not Blue" and "Only Here" are gone and "Not Here" and "Only Blue" take their places, which matches the swap the data's comments describe.

The build-once check in the new test is stricter than label equality. I record the number of children of the tab's composite after the first selection and require the same number after the second. This catches a rebuild that adds only non-label controls, which label comparison alone would miss. It is the same count comparison the welcome loop makes with `built` and `children`.

Nothing in the welcome test changes, and no existing assertion is loosened. The default-edition names, the blue-edition `names` set, the blueprint title from `DashboardUtil`, and the `lineupBased` refusal are all still asserted with the same values. The header comment at the top of the file currently says the components test checks the order of the labels. It needs to say that there are now two components tests, that the order is checked under each edition, and that a second selection must not list the labels again.

The imports already cover everything the helpers use: `File`, `Files`, `Arrays`, `List`, `Composite`, `Event`, `SWT` and `Label`. `Event` is still used directly by the welcome test, so it does not become unused. The helpers declare `throws Exception`, like `openView` and the existing private helpers, since `createExtension` and `find` are called the same way there.

@@ -2,11 +2,12 @@
  * Builds the Dashboard view from its extension in a new shell and drives it as a user would. The
  * welcome test activates each welcome link twice from the keyboard and checks that the named tab
  * is selected and built only once. It then ties the welcome checkbox to the show-welcome
- * preference in both directions. The components test writes a properties file named by the
- * dashboard.data system property. It checks which software entries the provider keeps for the
- * default edition and for "blue", and the order of the software tab's labels. It also checks that
- * a blueprint with lineupBased set is refused. closeView disposes the shell and resets the
- * preference and both system properties after each test.
+ * preference in both directions. The components tests write a properties file named by the
+ * dashboard.data system property. They check which software entries the provider keeps for the
+ * default edition and for "blue", the order of the software tab's labels under each edition, and
+ * that the tab is empty until first selected and is not listed again on a second selection. They
+ * also check that a blueprint with lineupBased set is refused. closeView disposes the shell and
+ * resets the preference and both system properties after each test.
  */
 package com.privavik.eclipse.dashboard;
 
@@ -55,6 +56,24 @@
      * key itself.
      */
     private static final String PREF_SHOW_WELCOME_PAGE = "PREF_SHOW_WELCOME_PAGE";
+
+    /**
+     * The software entries every components test writes below its first line. Folders 1 and 2 are
+     * listed, so entry 10 in folder 3 is dropped. For the default edition, entry 2 (limited to it)
+     * is kept and entry 4 (excluding it) is dropped. Entry 3 (only "blue") is dropped and entry 5
+     * ("!blue") is kept; "blue" swaps both pairs. The range in entry 6 is kept and the one in entry
+     * 7 is not. hide=TRUE drops entry 8, and hide=no keeps entry 9.
+     */
+    private static final String SOFTWARE = String.join("\n", "blueprint.folders=1,2", "software.1=1/Tools/Plain",
+            "software.2=2/Tools/Only Here", "software.2.myeclipse.target.edition=myeclipse",
+            "software.3=1/Tools/Only Blue", "software.3.myeclipse.target.edition=blue",
+            "software.4=1/Tools/Not Here", "software.4.myeclipse.target.edition=!myeclipse",
+            "software.5=1/Tools/Not Blue", "software.5.myeclipse.target.edition=!blue",
+            "software.6=1/Tools/In Range", "software.6.myeclipse.dashboard.visibility.range=[1.0,2.0)",
+            "software.7=1/Tools/Out Of Range", "software.7.myeclipse.dashboard.visibility.range=[2.0,3.0)",
+            "software.8=1/Tools/Hidden", "software.8.myeclipse.dashboard.hide=TRUE",
+            "software.9=1/Tools/Not Hidden", "software.9.myeclipse.dashboard.hide=no",
+            "software.10=3/Tools/Other Folder");
 
     private Shell shell;
 
@@ -131,30 +150,10 @@
 
     @Test
     public void productComponentsFilterTheBlueprintsSoftwareAndTheSoftwareTabListsThem() throws Exception {
-        File data = File.createTempFile("dashboard", ".properties");
-        data.deleteOnExit();
-        // Folders 1 and 2 are listed, so entry 10 in folder 3 is dropped. For the default edition,
-        // entry 2 (limited to it) is kept and entry 4 (excluding it) is dropped. Entry 3 (only
-        // "blue") is dropped and entry 5 ("!blue") is kept. The range in entry 6 is kept and the
-        // one in entry 7 is not. hide=TRUE drops entry 8, and hide=no keeps entry 9.
-        String software = String.join("\n", "blueprint.folders=1,2", "software.1=1/Tools/Plain",
-                "software.2=2/Tools/Only Here", "software.2.myeclipse.target.edition=myeclipse",
-                "software.3=1/Tools/Only Blue", "software.3.myeclipse.target.edition=blue",
-                "software.4=1/Tools/Not Here", "software.4.myeclipse.target.edition=!myeclipse",
-                "software.5=1/Tools/Not Blue", "software.5.myeclipse.target.edition=!blue",
-                "software.6=1/Tools/In Range", "software.6.myeclipse.dashboard.visibility.range=[1.0,2.0)",
-                "software.7=1/Tools/Out Of Range", "software.7.myeclipse.dashboard.visibility.range=[2.0,3.0)",
-                "software.8=1/Tools/Hidden", "software.8.myeclipse.dashboard.hide=TRUE",
-                "software.9=1/Tools/Not Hidden", "software.9.myeclipse.dashboard.hide=no",
-                "software.10=3/Tools/Other Folder");
         // The title line is written only here; the rewrite further down replaces it with
         // lineupBased.
-        Files.writeString(data.toPath(), "blueprint.title=Test Blueprint\n" + software);
-        // The provider and DashboardUtil read the file through this property, which closeView
-        // clears again.
-        System.setProperty("dashboard.data", data.getPath());
-        IProductComponentsProvider provider = (IProductComponentsProvider) createExtension(
-                "com.privavik.eclipse.core.productComponents", "class", MyEclipseProductComponents.class.getName());
+        File data = writeData("blueprint.title=Test Blueprint");
+        IProductComponentsProvider provider = provider();
 
         assertTrue(provider.isEnabledForBlueprint(blueprint()));
         // names returns a sorted set, so this check ignores order; the view's order is checked
@@ -163,26 +162,45 @@
         assertEquals("Test Blueprint", DashboardUtil.getBlueprintTitle());
 
         CTabFolder folder = openView();
-        Event select = new Event();
-        // setSelection sends no event, so a Selection event naming the tab item is sent to make
-        // the view build the software tab.
-        select.item = folder.getItem(2);
-        folder.setSelection(2);
-        folder.notifyListeners(SWT.Selection, select);
-        List<String> labels = find(folder.getItem(2).getControl(), Label.class).stream().map(Label::getText).toList();
+        List<String> labels = softwareLabels(folder);
         // The provider's title comes first, then the kept names in alphabetical order.
         assertEquals(Arrays.asList(provider.getTitle(), "In Range", "Not Blue", "Not Hidden", "Only Here", "Plain"),
                 labels);
+        // A second selection must find the tab already built, so the labels are not listed twice.
+        assertEquals(labels, softwareLabels(folder));
 
         System.setProperty("dashboard.edition", "blue");
         // With "blue", entries 3 and 4 come in and entries 2 and 5 go out. This shows the edition
         // is read again on each call.
         assertEquals(Set.of("Plain", "Only Blue", "Not Here", "In Range", "Not Hidden"), names(provider));
 
-        Files.writeString(data.toPath(), "blueprint.lineupBased=true\n" + software);
+        Files.writeString(data.toPath(), "blueprint.lineupBased=true\n" + SOFTWARE);
         // The file is rewritten with lineupBased=true, and the same provider must now refuse the
         // blueprint, so the file is read again as well.
         assertFalse(provider.isEnabledForBlueprint(blueprint()));
+    }
+
+    @Test
+    public void softwareTabListsTheBlueEditionsComponentsAndIsBuiltOnlyOnce() throws Exception {
+        writeData("blueprint.title=Test Blueprint");
+        // The edition is set before the view opens, so the tab is built from the "blue" set
+        // rather than switched to it afterwards.
+        System.setProperty("dashboard.edition", "blue");
+        IProductComponentsProvider provider = provider();
+        assertTrue(provider.isEnabledForBlueprint(blueprint()));
+
+        CTabFolder folder = openView();
+        // Only the welcome tab is built when the view opens, so the software tab has no children
+        // until it is first selected.
+        assertEquals(0, ((Composite) folder.getItem(2).getControl()).getChildren().length);
+        List<String> labels = softwareLabels(folder);
+        // Entries 3 and 4 take the places of entries 2 and 5, and the title still comes first.
+        assertEquals(Arrays.asList(provider.getTitle(), "In Range", "Not Here", "Not Hidden", "Only Blue", "Plain"),
+                labels);
+        int children = ((Composite) folder.getItem(2).getControl()).getChildren().length;
+        // The second selection must neither list the labels again nor add any other control.
+        assertEquals(labels, softwareLabels(folder));
+        assertEquals(children, ((Composite) folder.getItem(2).getControl()).getChildren().length);
     }
 
     private static LazyBlueprint blueprint() throws Exception {
@@ -199,4 +217,29 @@
         }
         return names;
     }
+
+    private static File writeData(String firstLine) throws Exception {
+        File data = File.createTempFile("dashboard", ".properties");
+        data.deleteOnExit();
+        Files.writeString(data.toPath(), firstLine + "\n" + SOFTWARE);
+        // The provider and DashboardUtil read the file through this property, which closeView
+        // clears again.
+        System.setProperty("dashboard.data", data.getPath());
+        return data;
+    }
+
+    private static IProductComponentsProvider provider() throws Exception {
+        return (IProductComponentsProvider) createExtension("com.privavik.eclipse.core.productComponents", "class",
+                MyEclipseProductComponents.class.getName());
+    }
+
+    private static List<String> softwareLabels(CTabFolder folder) throws Exception {
+        Event select = new Event();
+        // setSelection sends no event, so a Selection event naming the tab item is sent to make
+        // the view build the software tab.
+        select.item = folder.getItem(2);
+        folder.setSelection(2);
+        folder.notifyListeners(SWT.Selection, select);
+        return find(folder.getItem(2).getControl(), Label.class).stream().map(Label::getText).toList();
+    }
 }
